The logging wrapper only accepts a tag or object plus a message, so when code catches an exception the only thing that can reach the log is whatever the caller folds into the message, usually just getMessage(). The stack trace, the exception type and any cause are lost, which makes failures such as security or null-pointer errors hard to trace. The verbose, debug, info, warn and error levels should each also accept the caught exception and log its full stack trace under the message. The same level threshold and tag rules must apply, and existing two-argument calls must behave exactly as today.

Every method here checks the static level against its own priority and then calls android.util.Log.println with that priority, a tag built from either the explicit string or the caller's simple class name plus TAG_VERSION, and the message. Nothing else is passed through. There is no way to hand the wrapper a Throwable, so exception details have to be squeezed into the message by the caller.

That is how the rest of the program already uses it. The service code logs things like "SecurityException:" plus e.getMessage() and "NullPointerException:" plus e.getMessage() at error level. For a NullPointerException getMessage() is very often null, so the line ends up reading "NullPointerException:null", which says nothing about where it happened. Even when a message exists, the throwing frame and any cause chain are gone. That is the gap: the wrapper exists so that one threshold controls all output, but for exceptions it forces callers to throw away the most useful part.

I want a three-argument form at each of the levels verbose, debug, info, warn and error, in both the String-tag and Object-tag flavours that already exist, so callers can pass the exception directly. The trace itself comes from android.util.Log.getStackTraceString, which belongs to the class this file already wraps, so no new dependency or import is needed. I join the message and the trace with a newline and hand the result to the same println call with the same priority and tag expression, so the output lands in the same stream with the same tag as before.

I considered calling android.util.Log.e(tag, msg, tr) and its siblings directly instead of println. That would mean five different entry points in the platform class where the file deliberately routes everything through println with the numeric constants, and the constants are documented as being passed straight to println. Keeping println and building the text myself preserves that single path and the existing style. I also considered making callers format the trace themselves, but that is exactly the awkwardness I am trying to remove, and it would build the trace string even when the level suppresses the line.

That last point shapes where the work happens. The joined string is built inside the level check, just like object.getClass() in the Object overloads, so when level is NONE, the default, a call such as e(TAG, "SecurityException", ex) costs only the comparison and no stack walk. The existing comment says the Object overloads read getClass() only after the check passes; the new Object overloads follow the same order, so that comment stays true, and a null object still throws only when the line would have been logged.

To avoid repeating the join in ten places I add one small private static helper next to the verbose methods. It returns the message unchanged when the throwable is null, and otherwise returns message, a newline and the trace. Handling null there matters: a caller that passes a possibly-null exception should get exactly what the two-argument form would log, not the message with a stray trailing newline. Being private, it adds nothing to the public surface that other classes could come to depend on.

The assert level stays two-argument for now. It is reserved for conditions that should never occur and is not used with caught exceptions anywhere that I know of; the five levels I am covering are the ones the services actually log exceptions at or around. I keep the task worded to those five so nothing promises more than is delivered.

Compatibility is straightforward. Every existing call passes two arguments and resolves to the same methods as before, which I do not touch. A new call with a String tag, a String message and a Throwable matches both the Object and String three-argument overloads, and Java picks the String one as more specific, mirroring how the two-argument calls resolve today. The constants, TAG_VERSION, the level default and all existing texts stay as they are.

For an example, take level set to ERROR, which is 6, and TAG_VERSION set to some suffix. Today e(TAG, "NullPointerException:"+ex.getMessage()) with a message-less exception logs one line, "NullPointerException:null", under TAG plus the suffix. With the new form e(TAG, "NullPointerException", ex) the check 6 <= 6 passes and the logged text is "NullPointerException", a newline, then the trace starting with "java.lang.NullPointerException" and the "at" frames. With the same level, d(TAG, "msg", ex) checks 6 <= 3, fails, and builds nothing. With level INFO, w(TAG, "x", null) checks 4 <= 5 and logs just "x", identical to w(TAG, "x").

A test should pin down that each three-argument method logs at its own priority with the same tag as its two-argument twin, that the logged text is the message followed by a newline and the trace when a throwable is given, that a null throwable yields exactly the plain message, and that nothing is formatted or logged when level is above the method's priority. It should also check that the Object variant still uses the simple class name plus TAG_VERSION as the tag.

@@ -54,6 +54,30 @@
 		}
 	}
 
+	public static void v(Object object, String message, Throwable tr) {
+		if(level<=VERBOSE) {
+			android.util.Log.println(VERBOSE,
+				object.getClass().getSimpleName()+TAG_VERSION, withTrace(message, tr));
+		}
+	}
+
+	public static void v(String tag, String message, Throwable tr) {
+		if(level<=VERBOSE) {
+			android.util.Log.println(VERBOSE, tag+TAG_VERSION, withTrace(message, tr));
+		}
+	}
+
+	/**
+	 * Joins the message and the stack trace of tr, separated by a newline. A null tr leaves the
+	 * message unchanged, so the result matches what the two-argument methods log.
+	 */
+	private static String withTrace(String message, Throwable tr) {
+		if(tr == null) {
+			return message;
+		}
+		return message+"\n"+android.util.Log.getStackTraceString(tr);
+	}
+
 
 	public static void d(Object object, String message) {
 		if(level<=DEBUG) {
@@ -68,6 +92,19 @@
 		}
 	}
 
+	public static void d(Object object, String message, Throwable tr) {
+		if(level<=DEBUG) {
+			android.util.Log.println(DEBUG,
+					object.getClass().getSimpleName()+TAG_VERSION, withTrace(message, tr));
+		}
+	}
+
+	public static void d(String tag, String message, Throwable tr) {
+		if(level<=DEBUG) {
+			android.util.Log.println(DEBUG, tag+TAG_VERSION, withTrace(message, tr));
+		}
+	}
+
 	
 	public static void i(Object object, String message) {
 		if(level<=INFO) {
@@ -81,6 +118,19 @@
 		}
 	}
 
+	public static void i(Object object, String message, Throwable tr) {
+		if(level<=INFO) {
+			android.util.Log.println(INFO,
+					object.getClass().getSimpleName()+TAG_VERSION, withTrace(message, tr));
+		}
+	}
+
+	public static void i(String tag, String message, Throwable tr) {
+		if(level<=INFO) {
+			android.util.Log.println(INFO, tag+TAG_VERSION, withTrace(message, tr));
+		}
+	}
+
 	
 	public static void w(Object object, String message) {
 		if(level<=WARN) {
@@ -94,6 +144,19 @@
 			android.util.Log.println(WARN, tag+TAG_VERSION, message);
 		}
 	}
+
+	public static void w(Object object, String message, Throwable tr) {
+		if(level<=WARN) {
+			android.util.Log.println(WARN,
+					object.getClass().getSimpleName()+TAG_VERSION, withTrace(message, tr));
+		}
+	}
+
+	public static void w(String tag, String message, Throwable tr) {
+		if(level<=WARN) {
+			android.util.Log.println(WARN, tag+TAG_VERSION, withTrace(message, tr));
+		}
+	}
 	
 	
 	public static void e(Object object, String message) {
@@ -106,6 +169,19 @@
 	public static void e(String tag, String message) {
 		if(level<=ERROR) {
 			android.util.Log.println(ERROR, tag+TAG_VERSION, message);
+		}
+	}
+
+	public static void e(Object object, String message, Throwable tr) {
+		if(level<=ERROR) {
+			android.util.Log.println(ERROR,
+					object.getClass().getSimpleName()+TAG_VERSION, withTrace(message, tr));
+		}
+	}
+
+	public static void e(String tag, String message, Throwable tr) {
+		if(level<=ERROR) {
+			android.util.Log.println(ERROR, tag+TAG_VERSION, withTrace(message, tr));
 		}
 	}
 
